Every time this transfer-out screen opens, the account row starts empty and shows only the tip. The user has to open account management and pick the same account again before every withdrawal, even though most people always withdraw to the same card. The screen should remember the account last picked here and show it already selected the next time it opens. The user can still change it at any time. A remembered choice must never carry over to a different login on the same device, and saved data that cannot be read should simply be ignored.

Today `accountDto` starts as null and is set in only one place: `onActivityResult`, when `ACCOUNT_REQUEST` comes back with `RESULT_OK` and data. That branch parses the JSON string under "AccountDto", hides `accountTip`, makes the `account` frame visible and fills `image`, `title` and `content`. Nothing survives once the activity closes. Both the balance launcher and the guarantee launcher therefore always open with no account. The commit check `accountDto == null` then answers "请选择提现账号" until the user goes through `AccountManageActivity.accountSelect` again.

The screen already uses Hawk to read "login_account" for the phone row, so Hawk is the natural store here. I will keep the exact JSON string the picker returns, not re-serialise the parsed object. This needs no serialisation call beyond the `JsonUtil.fromJson` the file already uses. It also means the restored value goes through the same parsing path as a fresh pick.

The key includes the login account. A bare key would let a second user on the same device see, and possibly submit to, the first user's account. So the key is a fixed prefix followed by `Hawk.get("login_account", "")`, and a small `lastAccountKey()` helper builds it the same way for both saving and restoring. The prefix is a private constant. No other screen needs it, and it is a new key, so no existing stored value changes meaning.

The display code in `onActivityResult` moves into a `showAccount(AccountDto)` helper, so a restored account looks exactly like a freshly picked one. `onActivityResult` calls it and then saves the raw string with `Hawk.put`. Saving happens after showing, so a result that fails to display is never remembered. Its comment needs to mention the saving, because it currently describes only parsing and display.

Restoring runs from `init`, after `user_phone` is filled and before the three requests start. It reads the key with an empty default and returns early if `CheckUtil.isNull` says nothing is stored. The parse and the display sit in a try block. `accountDto` is assigned only after `showAccount` succeeds, so a half-shown account never becomes the submit target. If anything throws, the stack trace is printed and the entry is removed with `Hawk.remove`, the way the file already handles the `Des3Util` failure. If `fromJson` returns null, the screen stays in its current empty state.

A remembered account may since have been deleted in account management. I do not try to validate it here. Doing so would need another request and knowledge of the account API. The withdrawal request already surfaces server failures through `ToastUtils.showToast`, and the user can tap the account row to pick another. The pay callback still relies on `accountDto` being non-null, which the commit check still guarantees whether the value was restored or picked.

Two examples. A user logged in as 13800000000 picks an account, leaves, and reopens via `privateGuarantee`. Today the tip shows and tapping commit says "请选择提现账号". With the change, the saved JSON under the prefix plus 13800000000 is parsed, the account row shows that account, and commit moves on to the balance and amount checks. If a different login opens the screen on the same phone, its key differs, nothing is found, and the tip shows as before.

A test should pin down four things. Picking an account and recreating the activity shows it selected. The stored value is keyed per login account. An unparsable stored string leaves the tip visible and clears the entry. Picking a new account overwrites the old one. The existing test that opens this activity from the settlement center should be unaffected, since with an empty store the screen behaves as it does now.

@@ -63,6 +63,12 @@
     public static final int TYPE_PRIVATE_BALANCE = 68;
     public static final int TYPE_PUBLIC_GUARANTEE = 17;
     public static final int TYPE_PRIVATE_GUARANTEE = 34;
+
+    /**
+     * Hawk key prefix for the account last picked on this screen; the login account is appended
+     * so that each login restores only its own choice.
+     */
+    private static final String LAST_ACCOUNT_KEY = "turn_out_last_account_";
     private GetBtnCodeUtil mBtnCodeUtil;
 
     /**
@@ -229,6 +235,8 @@
         // succeeds.
         mBtnCodeUtil =  new GetBtnCodeUtil(mGetCode, "#fa6e1a");
         user_phone.setText(Hawk.get("login_account", ""));
+        // Preselect the account this login picked last time, if one was saved.
+        restoreLastAccount();
         outEdit.addTextChangedListener(textWatcher);
         payDialog = new PayDialog(context);
         payDialog.setCallback(payCallback);
@@ -336,17 +344,48 @@
         switch (requestCode) {
             case ACCOUNT_REQUEST:
                 // Only an OK result carrying data replaces accountDto. The JSON under "AccountDto"
-                // is parsed, and its image, title and content are shown in place of the tip.
+                // is parsed, its image, title and content are shown in place of the tip, and the
+                // JSON is saved so the next visit by this login starts with it selected.
                 if (resultCode == RESULT_OK && data != null) {
-                    accountDto = JsonUtil.fromJson(data.getStringExtra("AccountDto"), AccountDto.class);
-
-                    accountTip.setVisibility(View.GONE);
-                    account.setVisibility(View.VISIBLE);
-                    image.setImageResource(accountDto.getImageResource());
-                    title.setText(accountDto.getAccountTitle());
-                    content.setText(accountDto.getAccountContent());
+                    String json = data.getStringExtra("AccountDto");
+                    accountDto = JsonUtil.fromJson(json, AccountDto.class);
+                    showAccount(accountDto);
+                    Hawk.put(lastAccountKey(), json);
                 }
                 break;
+        }
+    }
+
+    private void showAccount(AccountDto dto) {
+        accountTip.setVisibility(View.GONE);
+        account.setVisibility(View.VISIBLE);
+        image.setImageResource(dto.getImageResource());
+        title.setText(dto.getAccountTitle());
+        content.setText(dto.getAccountContent());
+    }
+
+    private String lastAccountKey() {
+        return LAST_ACCOUNT_KEY + Hawk.get("login_account", "");
+    }
+
+    /**
+     * Shows the saved account of the current login, if any. A saved value that cannot be parsed
+     * or shown is dropped and the tip stays visible.
+     */
+    private void restoreLastAccount() {
+        String json = Hawk.get(lastAccountKey(), "");
+        if (CheckUtil.isNull(json)) {
+            return;
+        }
+        try {
+            AccountDto saved = JsonUtil.fromJson(json, AccountDto.class);
+            if (saved != null) {
+                showAccount(saved);
+                accountDto = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Hawk.remove(lastAccountKey());
         }
     }
 
